The service's client list does not behave like a subscription list. A client that sends the register message twice is stored twice and then gets every value update twice. A single unregister removes only one of those entries, so a client that believes it has unsubscribed keeps receiving updates. A register message with no reply messenger stores an empty entry, and the next value broadcast then fails with an uncaught exception. Each client should be subscribed at most once, and one unregister should always stop its updates. A register that cannot be answered should have no effect.

Right now IncomingHandler treats mClients as a plain ArrayList. MSG_REGISTER_CLIENT calls mClients.add(msg.replyTo) without any check. MSG_UNREGISTER_CLIENT calls mClients.remove(msg.replyTo), and ArrayList.remove(Object) only takes out the first matching entry. The comment above the field even says so: a client registered twice gets each update twice, and one unregister removes just one of its entries. That is written down as a fact, but it is a defect. The message protocol has register and unregister, and a client sending unregister reasonably expects to stop getting MSG_SET_VALUE.

The MSG_SET_VALUE loop walks mClients from the back and sends one new message per entry. So the number of copies a client receives equals the number of times it sits in the list. Take register A, register A, then set arg1 = 5. Today A gets two MSG_SET_VALUE messages, each with arg1 = 5. If A then unregisters once and a set with arg1 = 7 follows, A still gets one message with arg1 = 7. What I want in both cases is one message for the first set and none for the second.

Duplicate detection has to compare clients by identity of the remote side, not by object. Each incoming message carries its own replyTo instance. Messenger implements equals by comparing the underlying binder, though, so two Messengers from the same client compare equal. That means contains and remove on the list already match the right entries. I don't need a separate key.

A smaller hole sits in the same register path. If a register message arrives with no replyTo, mClients.add stores null. The next MSG_SET_VALUE then calls send on null inside the loop. The catch only handles RemoteException, so the NullPointerException escapes handleMessage. The handler was created in a field initializer, which ties it to the service's main looper, so that most likely takes the process down. A register that names no reply target can never receive anything, so ignoring it is the only sensible behaviour. It belongs to the same job of deciding what may enter the client list.

I am putting the membership rules in two small methods on the service, addClient and removeClient, and calling them from the register and unregister cases. The alternative the code suggests is to swap the ArrayList for a set. I am not doing that. The SET_VALUE loop relies on index access and on removing by index while walking backwards, and the comment there explains why that is safe. A LinkedHashSet would force that loop to change as well. Keeping the list and guarding what goes in leaves the broadcast loop and its dead-client cleanup exactly as they are.

addClient returns false without touching the list when the client is null or already present, and true after adding it. removeClient loops on mClients.remove(client) until it returns false and reports how many entries it dropped. Once addClient refuses duplicates, that count will normally be zero or one. The loop still costs nothing, and it makes "one unregister stops everything" true regardless of how an entry got in. remove(null) on a list without null entries just returns false, so an unregister without replyTo stays harmless, as it is today. Both methods are package-private like the service's fields, and they are only called from the handler. The note that mClients is touched only from IncomingHandler stays true, and I reword it to say it goes through these two methods.

The field comment describing the duplicate behaviour becomes false, so I rewrite it to state the new rules. I am also adding short comments on the two cases so the no-op register and the full removal are visible where the messages are handled. MSG_SET_VALUE handling, mValue, onBind and the notification code stay as they are. The message codes keep their values, so clients built against them see no protocol change.

For the null case, the example is register with replyTo null, then register B, then set arg1 = 3. Today the broadcast reaches B first, because the loop goes from the back. Then it hits the null entry and throws, and the exception leaves the handler. With the change the first register is ignored, the list holds only B, and B receives arg1 = 3 with nothing thrown.

Existing callers keep working unchanged. The known test registers once, sets 42 and unregisters. It still sees exactly one 42, because a single register adds exactly one entry and the single unregister removes it. New tests should cover three things. First, two registers from the same Messenger followed by a set of 42 deliver 42 once. Second, two registers followed by one unregister and a set of 43 deliver nothing for 43. Third, a register message without replyTo followed by a set does not throw, and the set still reaches any properly registered client.

One edge case stays as it is: a client that dies without unregistering. The RemoteException branch still removes it by index during the next broadcast. Since duplicates can no longer build up, that single removal now clears the client completely. Before, a duplicated dead client was simply caught once per copy.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Touched only from IncomingHandler. ArrayList allows duplicates, so a client registered twice
-     * gets each update twice, and one unregister removes just one of its entries.
+     * Touched only from IncomingHandler, through addClient and removeClient. Each client appears
+     * at most once: registering a client that is already present changes nothing, a register
+     * message without a replyTo is ignored, and one unregister stops all updates to that client.
      */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
     int mValue = 0;
@@ -56,15 +57,43 @@
     static final int MSG_UNREGISTER_CLIENT = 2;
     static final int MSG_SET_VALUE = 3;
 
+    /**
+     * Adds the client unless it is null or already registered. Messenger compares equal by its
+     * binder, so a second register from the same client is recognised even though each message
+     * carries its own replyTo instance. Returns true if the client was added.
+     */
+    boolean addClient(Messenger client) {
+        if (client == null || mClients.contains(client)) {
+            return false;
+        }
+        mClients.add(client);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the client, so a single unregister always stops its updates.
+     * Returns the number of entries removed.
+     */
+    int removeClient(Messenger client) {
+        int removed = 0;
+        while (mClients.remove(client)) {
+            removed++;
+        }
+        return removed;
+    }
+
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    mClients.add(msg.replyTo);
+                    // A repeated register from the same client is a no-op, so it is never
+                    // sent the same update twice; a register without replyTo is ignored.
+                    addClient(msg.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
-                    mClients.remove(msg.replyTo);
+                    // Drops the client entirely, however many times it registered.
+                    removeClient(msg.replyTo);
                     break;
                 case MSG_SET_VALUE:
                     // Stores arg1, then sends it to every registered client as arg1 of a new
